On the nickname screen, the user learns about the length limit only after tapping commit, when a toast refuses the name. Nothing shows how long the name is while it is being typed, so fixing one that is too long means guessing and tapping again. Please show the current character count and the maximum in the screen title as the text changes, starting with the prefilled name, and make the commit control look dimmed whenever a tap would be refused. It must stay tappable, and the limit and both toast messages must stay as they are.

The screen sets a fixed title, 修改昵称, in `onCreateView`, and nothing on it reacts to typing. The only feedback about the name comes from `commit`, which runs on a tap: an empty text gives 请输入昵称, and a length above 8 gives 昵称最多8个字符. The limit therefore appears only once the user has broken it, and even then the toast does not say how far over the name is.

Two example names show the gap. With `abcdefghi`, nine characters, the present title is just 修改昵称, and the tap ends in the length toast with no count. With the new lines the title reads 修改昵称（9/8） as soon as the ninth character arrives and the commit view dims. Deleting one character gives 修改昵称（8/8） at full opacity, and a tap goes on to the request, because the comparison is still strictly greater than 8.

The main risk in a live indicator is that it disagrees with the check behind the button. If I copied the empty and length conditions into the display code, a later change to one copy would leave the view bright for a name that is then refused. So I pull the decision into one function, `nameProblem`, which returns the refusal text or null. `commit` shows that text in a toast, and the display only asks whether there is one. The number 8 becomes a constant used by the comparison, the length message and the title.

For the place of the counter, the title is the natural choice. A separate label under the field would need a new view in the layout, while `setTitle` is already used here and takes plain text and a colour. I expect it simply updates the title view, so calling it repeatedly should be harmless, but that method lives in the base class and is worth a quick check on a device. I keep the colour white even when the name is too long, since I don't know which warning colour would be readable on the title bar.

Another option is a hard cap on the field, such as a length filter, so that a ninth character cannot be entered. I decide against it because it silently drops input and cuts pasted text. It can also get in the way of input methods that place unfinished letters in the field before turning them into Chinese characters. A count that briefly goes over the limit during such composition is harmless and corrects itself when the characters are chosen. For the same reason I avoid an error popup on the field, which would flash up in that situation.

Dimming is purely visual. Disabling the commit view would be the more usual signal, but a disabled view takes no click, so the two toasts that explain a refusal could never appear. Changing only `alpha` keeps the click listener working exactly as it does now. The accepted state sets `alpha` to 1, which assumes the layout leaves the view fully opaque; that is probably the case, and it has to be confirmed.

The first display needs care. The field is prefilled from the cached name, so the count has to be right before any key is pressed. I call the display function once directly, after the prefill, and only then attach the watcher. A cached name of three characters opens as 修改昵称（3/8）, and a missing one opens as 修改昵称（0/8） with the commit view dimmed. The fixed `setTitle` call goes away, because this first call sets the title within the same method.

When the platform recreates the view and restores the text the user had typed, that happens after `onCreateView` and changes the field through the normal path. The watcher then fires and the title follows the restored text. Nothing has to be stored in the fragment for this, and the views are passed along as arguments, so no field keeps an old view alive.

Counting stays in `Editable.length`, meaning chars and not visible symbols. An emoji usually takes two, so it moves the counter by two. That is the rule the commit check already applies, and the counter now makes it visible. Changing how characters are counted would alter which names are accepted, and that is not wanted here.

In `commit`, the early return now depends on the returned message, so the comment about the smart cast no longer fits there. It moves with the condition into `nameProblem`, where the non-null `text` is still needed for the length comparison. Further down, the body map still receives `text.toString()`, which is valid on the nullable type and is reached only when the text is neither null nor empty. The user info screen opens this one through `newInstance()` without arguments, and that call is unaffected.

A test should pin the boundaries: empty text gives the first message and a dimmed view, eight characters give full opacity and are sent on, nine give the second message and a dimmed view. It should also check that the title matches the prefilled name before any input, that it changes when a character is added or removed, and that tapping the dimmed view still shows the toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The field is prefilled from UserCache, commit checks the
- * text locally and sends it through ClientAPI.userNameChange in the token body map. On a
+ * Lets the user change their nickname. The field is prefilled from UserCache, the title counts
+ * its characters, and the commit view is dimmed while the text would be refused. Commit checks
+ * the text locally and sends it through ClientAPI.userNameChange in the token body map. On a
  * successful response it writes the new name back into UserCache and pops the screen.
  */
 package com.cyvalia.coreal.control.user
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -33,7 +35,6 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("修改昵称", Color.WHITE)
         val tvCommit = viewRoot.findViewById<View>(R.id.tv_commit)
         val editText = viewRoot.findViewById<EditText>(R.id.edit_text)
 
@@ -44,22 +45,51 @@
             name
         })
 
+        // Shown once for the prefilled name, then again after every change to the field.
+        showNameState(editText.text, tvCommit)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(s, tvCommit)
+            }
+        })
+
         tvCommit?.setOnClickListener {
             commit(editText.text)
         }
     }
 
-    private fun commit(text: Editable?) {
+    private fun showNameState(text: Editable?, tvCommit: View?) {
+        val length = text?.length ?: 0
+        setTitle("修改昵称（${length}/${MAX_NAME_LENGTH}）", Color.WHITE)
+        // Only dims the view: it stays clickable, so a tap still explains the refusal.
+        tvCommit?.alpha = if (nameProblem(text) == null) 1f else REFUSED_ALPHA
+    }
+
+    // Returns the message to show when the name is refused, or null when it can be sent.
+    private fun nameProblem(text: Editable?): String? {
         // isNullOrEmpty also smart-casts text to non-null, which lets the length check below
         // compile.
         if (text.isNullOrEmpty()) {
-            IToast.show("请输入昵称")
-            return
+            return "请输入昵称"
         }
         // Counts the chars of the Editable, so a 9-character name is rejected and an 8-character
         // one passes.
-        if (text.length > 8) {
-            IToast.show("昵称最多8个字符")
+        if (text.length > MAX_NAME_LENGTH) {
+            return "昵称最多${MAX_NAME_LENGTH}个字符"
+        }
+        return null
+    }
+
+    private fun commit(text: Editable?) {
+        val problem = nameProblem(text)
+        if (problem != null) {
+            IToast.show(problem)
             return
         }
         val api = NetManager.http().create(ClientAPI::class.java)
@@ -87,6 +117,9 @@
 
     companion object {
 
+        private const val MAX_NAME_LENGTH = 8
+        private const val REFUSED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): UserNameFm {
             val fragment = UserNameFm()
